The camera screen reacts to its stores through pipelines whose steps are spread over a dozen single-use mapper and predicate classes. Several names mislead, and the shutter sizing keeps its capture-intent flag in a variable called `hasPermission`. Two reactions also check one state and then act on another, because they read the store again in the handler. A third-party request cleared in between would crash result delivery, and the shutter area can be sized from a config that the pipeline has filtered out. Make each reaction readable in one place and act on the values it checked, with everything else behaving as it does today.

The activity observes three stores and turns their states into UI effects. Every filter and map step of those pipelines is a named nested class: `StorageFullMapper`, `VideoStateMapper`, `LastStorageItemPresentPredicate` and so on, twelve in all, each used by exactly one pipeline. To learn what a single reaction does, I have to jump between its chain and one to three classes that sit elsewhere among the members.

The names make this worse. `VideoSessionTapPredicate` has nothing to do with taps, since it checks that `status.isActive` is not null. `VideoSessionIdMapper` returns a Boolean, not an id. `SessionRequestMapper` returns the session config. In `adjustShutterArea` the result of `LaunchIntentParser.isCaptureIntent(intent)` is stored as `hasPermission`, and a comment has to explain that the variable does not mean what it says.

The spread also hides two real weaknesses. In `observeThirdPartyRequest` the pipeline checks that the emitted state holds a third-party request, then maps that state down to the last saved item, so the request is thrown away. The subscriber, already moved to `Schedulers.io()`, fetches the request again with `storageStore.state.thirdPartyRequest!!`. That is the store's state at that later moment, not the state that passed the filter.

Take a state with request R and last item X. It passes both filters and X is handed to the io scheduler. If a later state without a request is set before the subscriber runs, the `!!` throws, and because `subscribe` has no error consumer, RxJava treats it as an unhandled error, which normally ends the app. If R has been replaced by R2, X is delivered for R2 instead. Whether a reducer ever clears or replaces the request at that point still has to be checked, but the pipeline should not depend on it.

The shutter pipeline has the same flaw in a milder form. It drops configs whose `previewSize` equals `defaultSize()`, debounces for 250 ms, and then calls `adjustShutterArea()`, which ignores the emitted config and reads `sessionStore.state.config.previewSize`. Suppose a config with a 1440x1080 preview arrives, and 100 ms later one with the default size. The second is filtered out before the debounce, so the first one is emitted on schedule, yet the handler computes its ratio from the default size, which is precisely what the filter is there to exclude.

With the emitted config passed in, the same sequence sizes the area from 1440x1080. On a 1080px wide screen with a content height of 2200 and both dimensions at 100px, that means a ratio of 1.333, so 4:3, a preview height of 1440 and a shutter area of 2200 − 1440 − 100 − 100 = 560. What the present code gives there depends on the value of `defaultSize()`. When the two configs do not race, both versions compute 560.

So I want each chain to read top to bottom with lambdas, and each subscriber to use only what the chain gives it. Renaming the classes would fix the misleading names, but it would leave every reaction scattered and both second reads in place. Replacing only the `!!` with an early return would avoid the crash but silently lose a result that had already passed every check, and the launching app would keep waiting.

The recurring part of these chains is "drop states where this value is null, then emit the value". The video status, the active flag and the session config all do it with a predicate and mapper pair. I put that in one private extension, `mapPresent`, which takes a selector and applies `filter` followed by `map`. I keep the two operators instead of something like `flatMapIterable`, because that would add its own prefetching and change how demand reaches the store's stream. The selector runs twice per state, but it only reads properties, and the existing pairs also read them twice.

`distinctUntilChanged` stays out of the helper, because the delivery pipeline needs a different rule. There I emit a `Pair` of the request and the last saved item, both taken from one state. A plain `distinctUntilChanged` on that pair would deliver the same item a second time whenever only the request changed. Today only the item is compared, so I use the overload with a key selector and compare `second`. The request travels with the item without affecting which emissions get through.

The storage-full reaction needs no mapper at all. Its pair exists only to be destructured in the first line of the subscriber, and the comment on `StorageFullMapper` has to warn about the order of two Booleans. Reading `state.externalStorageFull` and `state.internalStorageFull` directly removes that risk. There is no distinct step there today and I add none, so a still-full storage can show the dialog again after it is dismissed, exactly as now.

For the shutter area I split the work by question. `previewAspectRatio` turns a config into an `AspectRatio`, including the inversion for ratios of 1 or less. `shutterAreaHeight` does the arithmetic and truncates the result to an Int. `adjustShutterArea` takes the config, compares the height and applies the layout params, using the honest name `isCaptureIntent`. The subtraction stays in Float until the end, so the truncation gives the same number as before. The early return for an area that already has the right height is kept, because it avoids a needless layout request.

Some things must not move. The video error chain keeps the distinct step before the ERROR filter. With the order reversed, ERROR, a recovered status and ERROR again would look like one unbroken run of ERROR, and the second failure would give no reset and no toast. The schedulers, the 250 ms debounce and the `track()` calls stay where they are as well.

Nothing changes for the rest of the program. `BaseFragment` casts its activity to `CameraActivity` and `StillImageManagerActivity` launches it by class, and neither depends on these members, which are all private. The imports of `Function`, `Predicate`, `VideoState`, `SessionState`, `StorageState` and `StorageData` only served the nested classes, so they go too, and `Flowable` comes in for the extension's receiver.

A test should pin down the two corrected cases first. A state with request R and item X, followed at once by one without a request, must still deliver X for R. A 1440x1080 config followed within the debounce by a default-size one must size the area for 4:3. Beyond those, I would check that the same item with a changed request is delivered once, that ERROR repeated gives one reset while ERROR after another status gives a second one, and that a capture intent leaves out the tab layout height and zeroes the margins.

@@ -30,17 +30,13 @@
 import com.zensatra.camera.session.OpenCameraAction
 import com.zensatra.camera.session.ResetSessionAction
 import com.zensatra.camera.session.SessionConfig
-import com.zensatra.camera.session.SessionState
 import com.zensatra.camera.session.SessionStore
 import com.zensatra.camera.session.UpdateSessionConfigAction
 import com.zensatra.camera.settings.AspectRatio
-import com.zensatra.camera.storage.StorageData
-import com.zensatra.camera.storage.StorageState
 import com.zensatra.camera.storage.StorageStore
 import com.zensatra.camera.storage.createInsufficientStorageDialog
 import com.zensatra.camera.util.AdMobHelper
 import com.zensatra.camera.util.DisplayHelper
-import com.zensatra.camera.video.VideoState
 import com.zensatra.camera.video.VideoState.VideoStatus
 import com.zensatra.camera.video.VideoStore
 import app.util.defaultSize
@@ -49,10 +45,9 @@
 import com.google.android.gms.ads.MobileAds
 import app.ads.VolumeKeyHandler
 import app.logging.core.Logger
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
@@ -119,15 +114,6 @@
   private val displayHelper: DisplayHelper by instance()
 
   /**
-   * Pair order is (external, internal), matching the destructuring in observeStateErrors.
-   */
-  private object StorageFullMapper : Function<StorageState, Pair<Boolean, Boolean>> {
-    override fun apply(it: StorageState): Pair<Boolean, Boolean> {
-      return Pair(it.externalStorageFull, it.internalStorageFull)
-    }
-  }
-
-  /**
    * With a back stack, only the entry showing the tagged settings fragment is handled here; any
    * other entry falls back to the default pop.
    */
@@ -272,62 +258,69 @@
   }
 
   /**
-   * Sizes the shutter area to fill the height left below the preview. Example: width 1080 and a
-   * 1440x1080 preview give a ratio of 1.333, so 4:3 and a preview height of 1440; with content
-   * height 2200 and both dimensions at 100px, the shutter area is 2200 − 1440 − 100 − 100 = 560.
-   */
-  private fun adjustShutterArea() {
+   * Sizes the shutter area for the given config, which is the one that passed the filters in
+   * observeShutterAreaChanges. The store is not read again here, because it may have moved on.
+   */
+  private fun adjustShutterArea(config: SessionConfig) {
+    val aspectRatio = previewAspectRatio(config)
+
+    Logger.d { "Adjusting shutter area for aspect ratio $aspectRatio and previewSize ${config.previewSize}" }
+
+    val isCaptureIntent = LaunchIntentParser.isCaptureIntent(intent)
+    val newHeight = shutterAreaHeight(aspectRatio, isCaptureIntent)
+
+    // An already sized area keeps its layout params, so no extra layout is requested.
+    if (shutter_area.height == newHeight) return
+
+    val shutterLayoutParams = shutter_area.layoutParams
+
+    if (isCaptureIntent) {
+      (shutterLayoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
+    }
+
+    shutterLayoutParams.height = newHeight
+
+    shutter_area.layoutParams = shutterLayoutParams
+  }
+
+  /**
+   * Inverting ratios of 1 or less makes portrait and landscape preview sizes map to the same
+   * aspect ratio.
+   */
+  private fun previewAspectRatio(config: SessionConfig): AspectRatio {
+    var ratio = config.previewSize.ratioOf()
+    if (ratio <= 1f) {
+      ratio = 1 / ratio
+    }
+    return AspectRatio.fromRatio(ratio)
+  }
+
+  /**
+   * Height left below the preview, truncated to whole pixels. Example: width 1080 and a 1440x1080
+   * preview give a ratio of 1.333, so 4:3 and a preview height of 1440; with content height 2200
+   * and both dimensions at 100px, the shutter area is 2200 − 1440 − 100 − 100 = 560. For a capture
+   * intent the tab layout height is not subtracted.
+   */
+  private fun shutterAreaHeight(aspectRatio: AspectRatio, isCaptureIntent: Boolean): Int {
     val screenWidth = displayHelper.getScreenSize(this).x
-    val actualScreenHeight = findViewById<View>(android.R.id.content)!!.height
-    val previewSize = sessionStore.state.config.previewSize
-
-    // Desired preview aspect-ratio.
-    val nonFullScreenAspectRatio: AspectRatio = run {
-      var ratio = previewSize.ratioOf()
-      // Inverting ratios of 1 or less makes portrait and landscape preview sizes map to the same
-      // aspect ratio.
-      if (ratio <= 1f) {
-        ratio = 1 / ratio
-      }
-      AspectRatio.fromRatio(ratio)
-    }
-
-    Logger.d { "Adjusting shutter area for aspect ratio $nonFullScreenAspectRatio and previewSize $previewSize" }
+    val contentHeight = findViewById<View>(android.R.id.content)!!.height
 
     // Preview height in desired aspect-ratio
-    val previewHeight: Float = when (nonFullScreenAspectRatio) {
+    val previewHeight: Float = when (aspectRatio) {
       AspectRatio.ASPECT_RATIO_3_2 -> screenWidth * 3f / 2f
       AspectRatio.ASPECT_RATIO_5_3 -> screenWidth * 5f / 3f
       else -> screenWidth * 4f / 3f
     }
 
     // Quick settings bar height (only for 4:3 preview)
-    val quickSettingsBarHeight = when (nonFullScreenAspectRatio) {
+    val quickSettingsBarHeight = when (aspectRatio) {
       AspectRatio.ASPECT_RATIO_4_3 -> resources.getDimensionPixelSize(R.dimen.quick_settings_bar_height)
       else -> 0
     }
 
-    // Holds whether the intent is a capture intent; when true, the tab layout height is not
-    // subtracted and the shutter area's margins are zeroed.
-    val hasPermission = LaunchIntentParser.isCaptureIntent(intent)
-
-    // Shutter-area height in desired aspect-ratio
-    val shutterAreaHeight: Float = actualScreenHeight - previewHeight - quickSettingsBarHeight - if (hasPermission) 0 else resources.getDimensionPixelSize(R.dimen.tab_layout_height)
-
-    // Compares against the truncated height, so an already sized area keeps its layout params and
-    // no extra layout is requested.
-    if (shutter_area.height == shutterAreaHeight.toInt()) return // Already adjusted.
-
-    val shutterArea: View = this.findViewById<View>(R.id.shutter_area) as View
-    val localLayoutParams = shutterArea.layoutParams
-
-    if (hasPermission) {
-      (localLayoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-    }
-
-    localLayoutParams.height = shutterAreaHeight.toInt()
-
-    shutterArea.layoutParams = localLayoutParams
+    val tabLayoutHeight = if (isCaptureIntent) 0 else resources.getDimensionPixelSize(R.dimen.tab_layout_height)
+
+    return (contentHeight - previewHeight - quickSettingsBarHeight - tabLayoutHeight).toInt()
   }
 
   /**
@@ -387,17 +380,14 @@
 
   private fun observeStateErrors() {
     storageStore.flowable()
-        .map(StorageFullMapper)
-        .subscribe {
-          val (isExternalStorageFull, isInternalStorageFull) = it
-
+        .subscribe { state ->
           // While the dialog is showing, new storage states are ignored; a new dialog is only
           // built after the old one is dismissed.
           if (dialog != null && dialog!!.isShowing) return@subscribe
 
-          if (isExternalStorageFull || isInternalStorageFull) {
+          if (state.externalStorageFull || state.internalStorageFull) {
             // The dialog is only created and shown when some storage is full.
-            dialog = createInsufficientStorageDialog(this, isExternalStorageFull)
+            dialog = createInsufficientStorageDialog(this, state.externalStorageFull)
 
             dialog?.show()
           }
@@ -407,10 +397,9 @@
     // Null statuses are dropped and distinctUntilChanged lets only a change into ERROR through, so
     // one failure gives one session reset and one toast, not one per repeated ERROR state.
     videoStore.flowable()
-        .filter(VideoStatePresentPredicate())
-        .map(VideoStateMapper())
+        .mapPresent { it.status }
         .distinctUntilChanged()
-        .filter(VideoErrorStatePredicate)
+        .filter { it == VideoStatus.ERROR }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           dispatcher.dispatch(ResetSessionAction())
@@ -421,29 +410,22 @@
   }
 
   /**
-   * Lets only the ERROR status reach the reset handler.
-   */
-  private object VideoErrorStatePredicate : Predicate<VideoStatus> {
-    override fun test(it: VideoStatus): Boolean {
-      return it == VideoStatus.ERROR
-    }
-  }
-
-  /**
    * Set up only for launches that carry a session request. It waits until the storage state holds
-   * both a third-party request and a saved item, and distinctUntilChanged keeps the same last item
-   * from being delivered twice.
+   * both a third-party request and a saved item, and emits the two together, so the item is always
+   * delivered for the request it was checked with.
    */
   private fun observeThirdPartyRequest() {
     storageStore.flowable()
-        .filter(ThirdPartyRequestPredicate)
-        .filter(LastStorageItemPresentPredicate())
-        .map(LastStorageItemMapper())
-        .distinctUntilChanged()
+        .mapPresent { state ->
+          val request = state.thirdPartyRequest
+          val lastSavedItem = state.mediaSavedData.lastOrNull()
+          if (request != null && lastSavedItem != null) Pair(request, lastSavedItem) else null
+        }
+        // Only the saved item is compared, so a changed request alone does not deliver the same
+        // item twice.
+        .distinctUntilChanged { delivery -> delivery.second }
         .observeOn(Schedulers.io())
-        .subscribe { lastSavedItem ->
-          val request = storageStore.state.thirdPartyRequest!!
-
+        .subscribe { (request, lastSavedItem) ->
           // Delivery runs on the io scheduler; finish is posted to the UI thread and happens only
           // when deliverResult returns true.
           if (LaunchIntentParser.deliverResult(this, request, lastSavedItem)) {
@@ -455,30 +437,12 @@
   }
 
   /**
-   * Lets through only states whose mediaSavedData list is not empty, so the mapper below gets a
-   * last item.
-   */
-  private class LastStorageItemPresentPredicate : Predicate<StorageState> {
-    override fun test(it: StorageState): Boolean {
-      return it.mediaSavedData.lastOrNull() != null
-    }
-  }
-
-  private class LastStorageItemMapper : Function<StorageState, StorageData> {
-    override fun apply(it: StorageState): StorageData? {
-      return it.mediaSavedData.lastOrNull()
-    }
-  }
-
-  /**
-   * Gates delivery on a third-party request being stored, which the subscriber then reads with
-   * `!!`.
-   */
-  private object ThirdPartyRequestPredicate : Predicate<StorageState> {
-    override fun test(it: StorageState): Boolean {
-      return it.thirdPartyRequest != null
-    }
-  }
+   * Emits the selected value of each state and drops the states for which it is null. The selector
+   * runs twice per state, so it should only read from the state it is given.
+   */
+  private fun <S : Any, V : Any> Flowable<S>.mapPresent(selector: (S) -> V?): Flowable<V> =
+      filter { selector(it) != null }
+          .map { selector(it)!! }
 
   companion object
 
@@ -495,23 +459,14 @@
    */
   private fun observeShutterAreaChanges() {
     sessionStore.flowable()
-        .filter(SessionRequestPresentPredicate())
-        .map(SessionRequestMapper())
+        .mapPresent { it.config }
         .distinctUntilChanged()
-        .filter(NonDefaultSizePredicate)
+        // Configs whose previewSize equals defaultSize() never trigger a resize.
+        .filter { it.previewSize != defaultSize() }
         .debounce(250L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { adjustShutterArea() }
+        .subscribe { config -> adjustShutterArea(config) }
         .track()
-  }
-
-  /**
-   * Configs whose previewSize equals defaultSize() never trigger a resize.
-   */
-  private object NonDefaultSizePredicate : Predicate<SessionConfig> {
-    override fun test(it: SessionConfig): Boolean {
-      return it.previewSize != defaultSize()
-    }
   }
 
   /**
@@ -520,11 +475,10 @@
    */
   private fun observeControlsBackground() {
     videoStore.flowable()
-        .filter(VideoSessionTapPredicate())
-        .map(VideoSessionIdMapper())
+        .mapPresent { it.status.isActive }
         .distinctUntilChanged()
-        .subscribe {
-          val backgroundResId = if (it) android.R.color.transparent else R.color.semi_transparent_controls_color
+        .subscribe { isActive ->
+          val backgroundResId = if (isActive) android.R.color.transparent else R.color.semi_transparent_controls_color
 
           shutter_area.setBackgroundResource(backgroundResId)
           quick_settings_container.setBackgroundResource(backgroundResId)
@@ -533,55 +487,11 @@
   }
 
   /**
-   * Together with the mapper below, passes only states whose isActive is not null and then emits
-   * that flag.
-   */
-  private class VideoSessionTapPredicate : Predicate<VideoState> {
-    override fun test(it: VideoState): Boolean {
-      return it.status.isActive != null
-    }
-  }
-
-  private class VideoSessionIdMapper : Function<VideoState, Boolean> {
-    override fun apply(it: VideoState): Boolean {
-      return it.status.isActive
-    }
-  }
-
-  /**
-   * Pairs with VideoStatePresentPredicate, which drops null statuses before this mapper runs.
-   */
-  private class VideoStateMapper : Function<VideoState, VideoStatus> {
-    override fun apply(it: VideoState): VideoStatus? {
-      return it.status
-    }
-  }
-
-  private class VideoStatePresentPredicate : Predicate<VideoState> {
-    override fun test(it: VideoState): Boolean {
-      return it.status != null
-    }
-  }
-
-  /**
    * Registers the disposable with subscriptionTracker; clearSubscriptions in onDestroy disposes
    * it.
    */
   override fun <T : Disposable> T.track(): T = with(subscriptionTracker) { this@track.track() }
 
-  private class SessionRequestMapper : Function<SessionState, SessionConfig> {
-    override fun apply(it: SessionState) = it.config
-  }
-
-  /**
-   * Pairs with SessionRequestMapper, which then emits the session config.
-   */
-  private class SessionRequestPresentPredicate : Predicate<SessionState> {
-    override fun test(it: SessionState): Boolean{
-      return it.config != null
-    }
-  }
-
   /**
    * Registers the closeable with closeableTracker; clearCloseables in onDestroy handles it.
    */
